Purging old pushes always uses a fixed cutoff of 30 days on the created time. When integrationSpamPeriod is longer than that, the purge deletes records the duplicate check still needs, so a repeated message passes as new. A push created long ago but rescheduled to a future time is deleted before it is due.

Let callers choose how many days to keep, with 30 as the default, and let them learn how many records were removed. No purge may drop records inside the spam period or pushes still planned for later. Existing calls without arguments must keep working.

The purge decides what to delete from one condition only: created is lower than DateTime.now().minusDays(30). The 30 is a literal inside the chain, and the comment above it says outright that the cutoff is independent of integrationSpamPeriod. Nothing else about a record is considered, and a caller has no way to ask for a different age or to find out what happened.

The independence from integrationSpamPeriod is the real defect. isNotSentRecently emits true when no record with the hashmash was created inside the last integrationSpamPeriod days, so it relies on those records still being stored. With a period above 30, part of the window it asks about has already been emptied by the purge, and the absence of a record no longer means that the message is new.

Take a period of 45 and a message whose record was created 40 days ago. Under the present lines the cutoff is 30 days back, the record is older than that, and the purge removes it. The next isNotSentRecently call for the same hash finds no match and emits true, although the documented answer for a match inside the window is false. With the larger of the two numbers as the retention, the cutoff moves to 45 days back, the record stays, and the check emits false.

The second gap concerns rescheduled pushes. updateSentPush sets startTime to the new time, and its description mentions startTime, status and label but not created. A push can therefore be old by its created time and still be waiting to go out. If it was created 35 days ago and is planned for tomorrow, the present query matches it and deletes it today. Later status updates for that push then probably find nothing to write to.

I want the age to be a parameter, keepDays, with a default of 30 kept in the companion object as DEFAULT_KEEP_DAYS. The effective retention is maxOf(keepDays, integrationSpamPeriod). I prefer this to replacing the 30 with the spam period, because a period of 3 would then shrink the stored history from 30 days to 3 for everyone. The two numbers answer different questions: keepDays says how much history is wanted, and the spam period says how much is needed for correctness.

Throwing when keepDays is below the spam period is the other option, but it would make a plain maintenance call depend on a user setting. A caller that passes 1 while the period is 3 gets a purge with a retention of 3 days, which is a safe reading of the request. The same maximum also handles a negative keepDays as long as the period itself is not negative: without it, minusDays with a negative number would put the cutoff in the future and match every record created so far.

For planned pushes I add a second condition to the Realm query, not().greaterThan("startTime", now.millis). I write it as a negation rather than as lessThanOrEqualTo because a record may have no startTime, if the field is nullable. A null does not satisfy greaterThan, so the negated form still matches such a record and it is purged by age as before. The direct form would skip it, and those records would then stay in the database forever.

This protection ends by itself. Once startTime is no longer later than now, the push is judged by created alone, so the next purge removes the 35-day-old push from the example after its planned moment has passed. I do not look at status, because a start time in the future is already a sufficient sign that the record is in use. Both conditions use the same now value, so the cutoff and the comparison with startTime refer to a single instant.

The count needs an Observable, while deleteOldPushes returns nothing and subscribes on its own. Changing its return type to a cold Observable would be dangerous: a caller that ignores the result would silently stop purging. The worker code calls checkDuplicates() through DuplicateChecker.instance with no arguments, and that call has to keep deleting. So the chain becomes purgeOldPushes, which returns Observable<Int>, and deleteOldPushes subscribes to it with the handlers it has now.

This split keeps the current contract of deleteOldPushes. No scheduler is introduced, so the delete still runs on the calling thread before the method returns, and failures still go to ErrorReporter. I read integrationSpamPeriod inside the map step rather than at the top of the method. The setting is then taken when the purge really runs, and an exception while reading it follows the same error path as a Realm failure. It also happens inside use, so the Realm is closed in that case.

The number to emit is oldPushes.size, taken inside the transaction directly before deleteAllFromRealm. The results are live, so reading the size after the delete would give 0, and a size read before the transaction could differ from what is deleted if another thread writes in between. The size in the existing log line stays where it is, as information before the delete. The emitted value is a plain Int, so it remains usable after the Realm has closed.

checkDuplicates gets the same optional parameter and passes it on, otherwise callers that use the alias could not choose the retention. Existing Kotlin calls without arguments compile unchanged and get 30 days, now extended by the spam period where that is longer. I leave the log texts alone. The descriptions of isNotSentRecently and updateSentPush each gain a sentence about the purge, since both now depend on a guarantee that is implemented elsewhere in the class.

One limit remains and is inherent. If the user raises integrationSpamPeriod from 10 to 60, records older than 30 days may already have been purged under the old setting, and nothing brings them back. From that moment on the purge keeps the longer window, so the gap closes as new records age. The database also grows somewhat when the period is long, which is the necessary cost of a correct duplicate check.

Tests should pin down the boundaries with records at known ages. With a period of 45 and no argument, a record 40 days old must survive and one 50 days old must go, with 1 emitted. With a period of 3, keepDays of 7 must remove a record 8 days old and keep one 6 days old, while keepDays of 1 must keep one that is 2 days old. A push created 35 days ago must survive with startTime tomorrow and disappear with startTime yesterday. Finally, merely calling purgeOldPushes without subscribing must delete nothing, whereas deleteOldPushes must have finished its work when it returns.

@@ -31,6 +31,12 @@
         val tag: String = "OneSignalCheckDuble"
 
         /**
+         * Retention in days that a purge uses when the caller names none. It is a minimum: a
+         * longer integrationSpamPeriod extends it.
+         */
+        const val DEFAULT_KEEP_DAYS: Int = 30
+
+        /**
          * The lazy wrapper defers building the holder's object until first access and guards that
          * first creation across threads by default.
          */
@@ -70,7 +76,7 @@
     fun saveOnce(id: String, time: Long, text: String? = null) = updateSentPush(id, time, text)
     fun updatePlannedTime(id: String, time: Long) = updateSentPush(id, time)
     fun getAllPushes() = loadAllPushes()
-    fun checkDuplicates() = deleteOldPushes()
+    fun checkDuplicates(keepDays: Int = DEFAULT_KEEP_DAYS) = deleteOldPushes(keepDays)
 
     private object SingletonHolder {
         val instance = OneSignalCheckDubleUtils()
@@ -80,6 +86,8 @@
      * Emits true when no record with this hashmash has a created time inside the last
      * integrationSpamPeriod days. For example, with a period of 3, a match created two days ago
      * yields false, while one created four days ago is outside the window and yields true.
+     * The answer relies on the records of the window still being stored, so purgeOldPushes never
+     * removes a record younger than integrationSpamPeriod days.
      */
     fun isNotSentRecently(hashMash: String, context: Context?): Observable<Boolean>? {
         val period = PrefHelper.instance.integrationSpamPeriod
@@ -143,7 +151,8 @@
     /**
      * Reschedules a stored push by setting startTime to the given time. Status becomes integer
      * when it is given, otherwise the scheduled status. A label line is appended with sText, or
-     * with a fixed default text when sText is null or empty.
+     * with a fixed default text when sText is null or empty. While startTime lies in the future,
+     * purgeOldPushes keeps the push, however long ago it was created.
      */
     fun updateSentPush(idPush: String, currentTimeMillis: Long, sText: String? = null, integer: Int? = null): Observable<Boolean> {
         return Observable.just(idPush)
@@ -265,26 +274,53 @@
     }
 
     /**
-     * Subscribes at once with no scheduler, so the delete runs on the calling thread before this
-     * returns. Any failure goes to ErrorReporter rather than to the caller.
-     */
-    fun deleteOldPushes() {
-        Observable.just(1)
+     * Removes the records created more than keepDays days ago and emits how many were removed.
+     * Two groups of records stay regardless of keepDays: those inside the last
+     * integrationSpamPeriod days, which isNotSentRecently still needs, and those whose startTime
+     * is in the future, which are still waiting to be sent. For example, with a spam period of 45
+     * and keepDays of 30, a record created 40 days ago is kept and one created 50 days ago is
+     * removed.
+     */
+    fun purgeOldPushes(keepDays: Int = DEFAULT_KEEP_DAYS): Observable<Int> {
+        return Observable.just(1)
                 .map { Realm.getDefaultInstance() }
                 .map { realm -> realm.use {
 
-                    // The cutoff is a fixed 30 days, independent of integrationSpamPeriod. Records
-                    // created strictly before the cutoff are removed.
-                    val dateMonth = DateTime.now().minusDays(30)
-
-                    val l1 = dateMonth.millis
+                    // The setting is read here, not when the Observable is built, so the purge
+                    // uses the value that is current when it runs. Records created strictly
+                    // before the cutoff are removed.
+                    val spamPeriod = PrefHelper.instance.integrationSpamPeriod
+                    val now = DateTime.now()
+                    val cutoff = now.minusDays(maxOf(keepDays, spamPeriod))
+
+                    val l1 = cutoff.millis
                     AppLog.logger.info("DeleteAmoMSG", "удаляем все что старше l1 = $l1")
-                    val oldPushes = realm.where(MessengerRecord::class.java).lessThan("created", l1).findAll()
+                    // The negated form also matches a record without a startTime, which
+                    // lessThanOrEqualTo would skip and so keep forever.
+                    val oldPushes = realm.where(MessengerRecord::class.java)
+                            .lessThan("created", l1)
+                            .not().greaterThan("startTime", now.millis)
+                            .findAll()
                     AppLog.logger.info("DeleteAmoMSG", "найдено пушей для удаления = ${oldPushes.size}")
+                    var removed = 0
                     // Deleting the live query results must happen inside a transaction on the same
-                    // Realm that produced them, which is still open here inside use.
-                    realm.executeTransaction { oldPushes.deleteAllFromRealm() }
-                } }
+                    // Realm that produced them, which is still open here inside use. The results
+                    // are empty after the delete, so their size is taken just before it.
+                    realm.executeTransaction {
+                        removed = oldPushes.size
+                        oldPushes.deleteAllFromRealm()
+                    }
+                    removed
+                } }
+    }
+
+    /**
+     * Runs purgeOldPushes for callers that do not need the result. Subscribes at once with no
+     * scheduler, so the delete runs on the calling thread before this returns. Any failure goes
+     * to ErrorReporter rather than to the caller.
+     */
+    fun deleteOldPushes(keepDays: Int = DEFAULT_KEEP_DAYS) {
+        purgeOldPushes(keepDays)
                 .subscribe(
                         {
                             AppLog.logger.info("DeleteAmoMSG", "удалено или не удалено")
